The EJB tab test spells out the full markup of the selected main tab three times, differing only in the tab name. This hides which tab each check expects. A change to that markup would also need three matching edits. The checks should state only the expected tab, and stay exactly as strict.

In anEjbTabOpensItsPageAndStaysSelected, three assertions look for the literal "CLASS=\"tab-selected-text\" HREF=\"javascript:menuClicked('General', '" followed by a tab name and a closing quote. The first expects 'ejb' on a plain request. The second expects 'mdb' after the tab choice is posted. The third expects 'mdb' again after posting back only the page session. The only part that varies is the tab name. Everything else is the same long string of escaped markup, and the reader has to compare it by eye to see that the three checks differ only in 'ejb' versus 'mdb'.

I want a small static helper next to open that takes the tab name and builds that string. open already turns a node path into the tree's show link, so builder helpers are the established pattern here. A local variable inside the test would not work well, because the tab name changes between checks. A second helper for the secondary tab is not worth it: the tab2ndary-selected-text string appears only once, with its own three-argument menuClicked call. The negative check on 'CacheSettings', 'ejb' also appears only once. Both stay literal.

The helper must give back exactly the text the assertions use today, so no check becomes looser. For "ejb" it returns CLASS="tab-selected-text" HREF="javascript:menuClicked('General', 'ejb' with the trailing single quote and no closing parenthesis, which is the same text as the current first literal. For "mdb" it returns the same string with 'mdb'. That matches the current second and third literals character for character. The && chain in the mdb assertion keeps its three conditions in the same order, so mdb.body() is still the failure message.

Nothing outside this test changes. The requests, the page-session replacement of &amp; and the comments all stay as they are, and the comments remain true because they describe the requests rather than the markup.

@@ -25,6 +25,11 @@
         // Slashes in the node path become %2F; type is Folder, Container or Leaf, as the tree's
         // own links name them.
         return b.get(TREE + "?Index.TreeView1%5B1%5D.show" + type + "=" + node.replace("/", "%2F"));
+    }
+
+    /** The markup of the selected main tab, whose General entry belongs to the given tab. */
+    private static String selectedTab(String tab) {
+        return "CLASS=\"tab-selected-text\" HREF=\"javascript:menuClicked('General', '" + tab + "'";
     }
 
     @Test
@@ -130,17 +135,17 @@
     void anEjbTabOpensItsPageAndStaysSelected() throws Exception {
         Browser b = console.loggedIn("es");
         // With no choice made, the ejb tab's General entry is the selected one.
-        assertTrue(b.get("/admin/module1/EjbTab").contains("CLASS=\"tab-selected-text\" HREF=\"javascript:menuClicked('General', 'ejb'"));
+        assertTrue(b.get("/admin/module1/EjbTab").contains(selectedTab("ejb")));
         // The tab choice is posted in the query string with an empty page session, picking the mdb
         // tab's PoolSettings sub-tab.
         Page mdb = b.post("/admin/module1/EjbTab?EjbTab.SelectedSub=PoolSettings&EjbTab.SelectedTab=mdb&EjbTab.Submit=&jato.pageSession=");
-        assertTrue(mdb.contains("CLASS=\"tab-selected-text\" HREF=\"javascript:menuClicked('General', 'mdb'")
+        assertTrue(mdb.contains(selectedTab("mdb"))
             && mdb.contains("CLASS=\"tab2ndary-selected-text\" HREF=\"javascript:menuClicked('PoolSettings', 'mdb', 'MdbPoolSettings')")
             && !mdb.contains("'CacheSettings', 'ejb'"), mdb.body());
         // Posting back only the page session, unescaped as a browser would, keeps mdb selected
         // without resending the tab fields.
         Page again = b.post("/admin/module1/EjbTab", "jato.pageSession", mdb.field("jato.pageSession").replace("&amp;", "&"));
-        assertTrue(again.contains("CLASS=\"tab-selected-text\" HREF=\"javascript:menuClicked('General', 'mdb'"), again.body());
+        assertTrue(again.contains(selectedTab("mdb")), again.body());
     }
 
     @Test
